The VB.NET parsing tests never read more than one real source file at a time, although a project's SQL is normally spread over several modules. The only array with two paths pairs one real file with a missing one, and the missing one comes last. I want coverage for several files going into one mapping, including an alias that stands for a different table in each file and a missing path that comes first. The tests also leave their .vb files in the system temp directory; they should clean up after themselves. Existing expectations must stay as strict as they are.

VBNetUtil.parseFiles takes an array of paths and returns one MMMapping, so the central promise is that several sources end up in a single mapping. The present tests barely touch that. One passes an array holding only vb.getPath(). The other passes two paths, but the second is "missing.vb", which is meant not to exist. Neither would notice if only the first readable file were kept, or if a later file replaced what an earlier one contributed.

The position of the missing path matters as well. Today it is last, so the test shows that a missing file after a good one does no harm. It does not show that a missing file in front lets the rest be read. An implementation that stops at the first unreadable path would satisfy the present expectation, because Loader has already been handled by then. Putting the missing path first closes that gap, and the existing case stays as it is for the other order.

The third thing worth pinning down is the alias. The existing SQL uses c for CUSTOMER, and the expected strings show the real table name. In a project of several modules, short aliases are bound to be reused, and c may well mean COUNTRY in another file. If alias resolution carried anything over from one file to the next, the result would be wrong without any failure. I expect parseFiles resolves aliases per statement, but that is an inference about code outside this class, so a check is useful.

The new case therefore writes two modules. Customers holds INSERT INTO DIM_CUST (CUST_KEY) SELECT c.ID FROM CUSTOMER c, and Countries holds INSERT INTO DIM_COUNTRY (COUNTRY_KEY) SELECT c.ID FROM COUNTRY c. The missing path goes first in the array. The sorted result should be [COUNTRY.ID -> DIM_COUNTRY.COUNTRY_KEY, CUSTOMER.ID -> DIM_CUST.CUST_KEY]. If the second file were dropped, the COUNTRY entry would be absent. If the alias leaked, one of the two entries would name the wrong source table. If the missing path stopped the run, neither entry would appear. Each failure looks different in the assertion message, which is why I use the same column name ID on both sides.

Writing this in the current style would mean a third copy of the same scaffolding: create a temp file, wrap the SQL in Module and Sub Load, encode it as UTF-8, parse, loop over the transformations, describe each one and sort. Only the statements in the middle differ between tests. I move the wrapping into writeModule and the parse, describe and sort sequence into transformationsOf. The tests then show just their VB lines and the expected list, and the new case stays short even though it needs two files.

The module text does not change for the existing tests. For the quoted comma case, the file today is "Module Loader", "  Sub Load()", the Dim sql line, "  End Sub" and "End Module", each ending in a newline. With writeModule("Loader", ...) and the same Dim sql line as the body, the content comes out byte for byte the same. The expected string with CUSTOMER.LAST CUSTOMER.FIRST -> DIM_CUST.FULL_NAME and its rule c.LAST + ', ' + c.FIRST stays exactly as it was. I make the module name a parameter so that the two files of the new case are distinct modules, as they would be in a real project.

The files need a better home too. File.createTempFile("Loader", ".vb") puts them in the shared temp directory, and nothing in these tests deletes them, so every run leaves two behind. It also makes the "missing.vb" path slightly fragile: it is resolved in that same shared directory, where any other process could create a file of that name. JUnit's TemporaryFolder rule gives each test its own empty directory and removes it afterwards. That settles both points at once, because a name the test has not written there really is absent.

I considered deleteOnExit or a finally block in each test. Either would tidy up the files, but the missing path would still point into a shared directory, and a finally block would add more repetition to every case. The rule belongs to JUnit 4, which the class already imports. It does need a version recent enough to have rules, which is probably the case here but has to be checked against the build. The one visible difference is that the file is now called Loader.vb instead of carrying a random number in its name, and I do not expect the parser to look at that.

transformationsOf takes varargs, so a Java String... parameter hands parseFiles the same String[] the tests build by hand today. Sorting stays inside it, because the order in which transformations come back is not something these tests promise. It returns the list and not its text, so the assertions keep calling found.toString() on a value of the same type. Comparing the whole list still matters: an extra transformation fails just as a lost one does.

I deliberately keep the new SQL plain, with one column per statement and no expression. Continued literals, comments and concatenations are already exercised by the first test, and mixing them in here would blur what a failure means. The new case is about how files combine, and it should break only for that reason.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ads.mm.etl.xml.mapping.MMDBColumn;
 import com.ads.mm.etl.xml.mapping.MMMapping;
@@ -23,6 +25,28 @@
 
 /** ETL: a VB.NET project's SQL (com.ads.mm.etl.vb) read into a mapping: each INSERT ... SELECT column a transformation. */
 public class VBNetUtilTest {
+
+	/** Holds the source files of one test and is deleted after it. */
+	@Rule
+	public TemporaryFolder sources = new TemporaryFolder();
+
+	/** Writes a VB.NET module whose Sub Load holds the given lines and returns the path of its file. */
+	private String writeModule(String name, String body) throws Exception {
+		File vb = sources.newFile(name + ".vb");
+		Files.write(vb.toPath(), ("Module " + name + "\n  Sub Load()\n" + body + "  End Sub\nEnd Module\n").getBytes(StandardCharsets.UTF_8));
+		return vb.getPath();
+	}
+
+	/** Parses the files together and returns the described transformations of the mapping, sorted. */
+	private static List<String> transformationsOf(String... paths) throws Exception {
+		MMMapping mapping = VBNetUtil.parseFiles(paths);
+		List<String> found = new ArrayList<String>();
+		for (MMMappingTransformation t : mapping.getTransformations()) {
+			found.add(describe(t));
+		}
+		Collections.sort(found);
+		return found;
+	}
 
 	/**
 	 * Each column is named through its parent table, so the expected strings show the alias c as
@@ -45,24 +69,15 @@
 		// The first literal is continued onto a second line with & _ and is followed by a '
 		// comment; the line that starts with ' holds SQL that must not be read; the second query
 		// has no INSERT, so its column gets a transformation with no output.
-		File vb = File.createTempFile("Loader", ".vb");
-		Files.write(vb.toPath(), ("Module Loader\n"
-				+ "  Sub Load()\n"
-				+ "    Dim sql As String = \"INSERT INTO DIM_CUST (CUST_KEY, FULL_NAME) \" & _\n"
+		String vb = writeModule("Loader",
+				"    Dim sql As String = \"INSERT INTO DIM_CUST (CUST_KEY, FULL_NAME) \" & _\n"
 				+ "        \"SELECT c.ID, c.FIRST + ' ' + c.LAST FROM CUSTOMER c\" ' the customers\n"
 				+ "    ' \"SELECT NOTHING FROM COMMENTED\"\n"
-				+ "    Dim q As String = \"SELECT REGION FROM SALES WHERE YEAR = 2020\"\n"
-				+ "  End Sub\n"
-				+ "End Module\n").getBytes(StandardCharsets.UTF_8));
+				+ "    Dim q As String = \"SELECT REGION FROM SALES WHERE YEAR = 2020\"\n");
 
 		// A path to a file that does not exist is passed as well; the expected result shows that
 		// it adds no transformations and does not stop the first file from being read.
-		MMMapping mapping = VBNetUtil.parseFiles(new String[] { vb.getPath(), new File(vb.getParent(), "missing.vb").getPath() });
-		List<String> found = new ArrayList<String>();
-		for (MMMappingTransformation t : mapping.getTransformations()) {
-			found.add(describe(t));
-		}
-		Collections.sort(found);
+		List<String> found = transformationsOf(vb, new File(sources.getRoot(), "missing.vb").getPath());
 		// SELECT expressions pair with the INSERT columns by position: c.ID goes to CUST_KEY, and
 		// the concatenation goes to FULL_NAME with both FIRST and LAST as inputs and the
 		// expression kept as its rule.
@@ -72,23 +87,25 @@
 
 	@Test
 	public void aCommaInAQuotedLiteralKeepsTheExpressionsInLineWithTheTargets() throws Exception {
-		File vb = File.createTempFile("Loader", ".vb");
-		Files.write(vb.toPath(), ("Module Loader\n"
-				+ "  Sub Load()\n"
-				+ "    Dim sql As String = \"INSERT INTO DIM_CUST (FULL_NAME, CUST_KEY) SELECT c.LAST + ', ' + c.FIRST, c.ID FROM CUSTOMER c\"\n"
-				+ "  End Sub\n"
-				+ "End Module\n").getBytes(StandardCharsets.UTF_8));
-
-		MMMapping mapping = VBNetUtil.parseFiles(new String[] { vb.getPath() });
-		List<String> found = new ArrayList<String>();
-		for (MMMappingTransformation t : mapping.getTransformations()) {
-			found.add(describe(t));
-		}
-		Collections.sort(found);
+		List<String> found = transformationsOf(writeModule("Loader",
+				"    Dim sql As String = \"INSERT INTO DIM_CUST (FULL_NAME, CUST_KEY) SELECT c.LAST + ', ' + c.FIRST, c.ID FROM CUSTOMER c\"\n"));
 		// The quoted ', ' must not split the first expression, so there are exactly two
 		// expressions for the two target columns; a split there would pair c.ID with the wrong
 		// target.
 		assertEquals("[CUSTOMER.ID -> DIM_CUST.CUST_KEY, CUSTOMER.LAST CUSTOMER.FIRST -> DIM_CUST.FULL_NAME [c.LAST + ', ' + c.FIRST]]",
 				found.toString());
 	}
+
+	@Test
+	public void everySourceFileAddsItsTransformationsToTheOneMapping() throws Exception {
+		String customers = writeModule("Customers",
+				"    Dim sql As String = \"INSERT INTO DIM_CUST (CUST_KEY) SELECT c.ID FROM CUSTOMER c\"\n");
+		String countries = writeModule("Countries",
+				"    Dim sql As String = \"INSERT INTO DIM_COUNTRY (COUNTRY_KEY) SELECT c.ID FROM COUNTRY c\"\n");
+
+		// The missing file comes first here, so it must not stop the files after it. The alias c
+		// stands for another table in each file and must be resolved within its own file.
+		List<String> found = transformationsOf(new File(sources.getRoot(), "missing.vb").getPath(), customers, countries);
+		assertEquals("[COUNTRY.ID -> DIM_COUNTRY.COUNTRY_KEY, CUSTOMER.ID -> DIM_CUST.CUST_KEY]", found.toString());
+	}
 }
